The join room tests never follow one screen from a refused join to a knock and then to its cancellation. In the public and knock room test, every action gets a fresh screen, so nothing shows that a refusal can be cleared and a knock sent from the same screen, or that asking to cancel a knock leaves it pending until it is confirmed. Please cover that sequence on a single screen. The tests should also share one way of opening a screen and waiting for its state, and a screen should be closed even when an assertion fails.

The tests drive `JoinRoomPresenter` inside an `ImageComposeScene`, send numeric action ids through `sendJoinRoomEvent`, and render until the state shows what they expect. `actOn` builds a new scene and a new presenter for every call. That suits isolated actions, but it means `actOn(knock, 2)` and `actOn(knock, 3)` never share any presenter state. The refused join disappears with its scene, and the knock starts from the initial state.

A user on the real screen does not get that reset. They tap join, see a refusal, dismiss it, and then knock from the same screen. If the presenter left the failed `joinAction` in place, or if a leftover failure blocked the knock, the present calls to `actOn` would still pass. The same holds for cancelling: asking first must not withdraw the knock, and the confirmation has to work from the confirming state. I want one test that walks through all of this without replacing the presenter.

Writing that test on top of the present code would mean a third copy of the scene setup and the polling loop. The first test has a local `await` that tries up to 100 times with a 10 ms sleep, and `actOn` repeats the same loop with its own condition and its own closing of the scene. So I move the setup and the waiting to the class first, and then write the new test against them.

Cleanup needs attention too. In the first test `scene.close()` is the last statement, so any assertion that fails between the creation of the scene and that line leaves the scene open. `actOn` closes on its normal returns, but not when something throws during the loop. A longer sequence has more places to fail, so I want the closing to be independent of how far a test gets.

I considered a helper that takes the test steps as a block and closes the scene in a `finally`. It would work, but it would push the whole body of the first test one level deeper without changing what that body checks. A nullable `scene` field with an `@After` method gives the same guarantee and leaves the existing steps as they are. JUnit runs `closeScreen` after a failed test as well as after a passing one.

The opening helper takes the presenter call as a composable lambda instead of taking the session as a parameter. The first test passes `session.client` and the second passes `me`, and both build `RustRoomListService(session)` inside the composition. With a lambda, that construction stays inside the composition, as it is now, and the helper does not need to know the type of the session. The price is an import of `Composable` from the Compose runtime.

Only one screen may be open at a time, because every composition assigns the same `state` property. `openScreen` therefore closes the previous scene before it builds the next one. It also stores the new scene before the first render, so that `closeScreen` can still find it if that render throws. Setting the field to null after closing means a scene is not closed twice. One small difference follows for `actOn`: its scene now stays open until the next `openScreen` or the end of the test, while the membership assertions run. Those assertions read from the clients and not from `state`, so this does not affect them.

There are two kinds of waiting, and I keep both. `await` takes any condition on the state, and `awaitResult` waits until one action is neither `Uninitialized` nor `Loading`, which is the condition `actOn` uses today. Both still give up after 100 tries and return the latest value, so a wrong state leads to a readable assertion failure and not to a hang.

The difference matters at the confirmation step. After id 4, `cancelKnockAction` is `ConfirmingNoParams`, and `awaitResult` correctly returns it, since it is neither of the two excluded values. If I then send id 6 and call `awaitResult` again, the first render may still show `ConfirmingNoParams`. The helper would return that value at once, and a comparison with `Success(Unit)` would fail for no good reason. For that step I wait for `Success` explicitly.

With a knock room as the example, the present calls give a `Failure` for id 2 on one presenter and `Success(Unit)` for id 3 on another. In the new test, id 2 gives a `Failure` in `joinAction`, id 99 brings the same `joinAction` back to `Uninitialized`, and id 3 then gives `Success(Unit)` in `knockAction`, all on one presenter. I choose 99 because it should not match any defined action. Unknown ids probably clear the action states, since the handling sits in `sendJoinRoomEvent`, and the test pins that down.

The new test checks membership as well as screen state, because the screen could claim success without the SDK agreeing. It expects `KNOCKED` after the knock, still `KNOCKED` while the confirmation is pending, and `LEFT` once the cancellation succeeds. I take the room handle right after the knock and keep it, so the later checks do not depend on whether the client still returns a room that has been left. The existing assertions all stay, including the join of the public room and the refused join in both older tests.

@@ -1,5 +1,6 @@
 package io.element.android.features.joinroom.impl
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import io.element.android.features.sessionClient
 import io.element.android.features.standInClient
@@ -13,6 +14,7 @@
 import org.matrix.rustcomponents.sdk.Membership
 import org.matrix.rustcomponents.sdk.RoomPreset
 import org.matrix.rustcomponents.sdk.RoomVisibility
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +29,35 @@
      */
     private lateinit var state: JoinRoomState
 
+    /**
+     * The one open screen. Every composition assigns [state], so two must not be open together.
+     */
+    private var scene: ImageComposeScene? = null
+
+    @After
+    fun closeScreen() {
+        scene?.close()
+        scene = null
+    }
+
+    private fun openScreen(present: @Composable () -> JoinRoomState) {
+        closeScreen()
+        val opened = ImageComposeScene(10, 10) { state = present() }
+        scene = opened
+        opened.render()
+    }
+
+    // Renders up to 100 times with 10 ms pauses between tries. If the condition never holds,
+    // it returns the latest state so the assertion can fail with a readable value.
+    private fun await(done: (JoinRoomState) -> Boolean): JoinRoomState {
+        repeat(100) { scene!!.render(); if (done(state)) return state; Thread.sleep(10) }
+        return state
+    }
+
+    // Waits for the first value that is neither Uninitialized nor Loading.
+    private fun awaitResult(action: (JoinRoomState) -> AsyncAction<Unit>): AsyncAction<Unit> =
+        action(await { action(it) !is AsyncAction.Uninitialized && action(it) != AsyncAction.Loading })
+
     @Test
     fun screenActionIdsReachThePresenterAndTheSdk() {
         val session = sessionClient("@me:sonder.example")
@@ -39,14 +70,7 @@
         // This room handle is kept past the forget, so the later roomInfo call can show that the
         // room is gone.
         val room = session.client.getRoom(knock)!!
-        val scene = ImageComposeScene(10, 10) { state = JoinRoomPresenter(RoomId(knock), RustRoomListService(session), session.client).present() }
-        // Renders up to 100 times with 10 ms pauses between tries. If the condition never holds,
-        // it returns the latest state so the assertion can fail with a readable value.
-        fun await(done: (JoinRoomState) -> Boolean): JoinRoomState {
-            repeat(100) { scene.render(); if (done(state)) return state; Thread.sleep(10) }
-            return state
-        }
-        scene.render()
+        openScreen { JoinRoomPresenter(RoomId(knock), RustRoomListService(session), session.client).present() }
 
         sendJoinRoomEvent(state, 4) // cancel the knock, asking first
         // The wait ends on any change away from Uninitialized, so if the presenter jumps straight
@@ -66,7 +90,6 @@
         assertThrows(ClientException::class.java) { runBlocking { room.roomInfo() } }
         sendJoinRoomEvent(state, 2) // join: a knock room refuses a join without an invite
         assertTrue(await { it.joinAction is AsyncAction.Failure }.joinAction is AsyncAction.Failure)
-        scene.close()
     }
 
     @Test
@@ -81,15 +104,12 @@
         // `also` keeps the room id as the value while alice switches the room's join rule to
         // KNOCK.
         val knock = create(RoomPreset.PRIVATE_CHAT).also { runBlocking { alice.getRoom(it)!!.updateJoinRules(JoinRule.KNOCK) } }
-        // Each call builds a new scene and presenter, so every action starts from the initial
-        // state. It returns the first result that is neither Uninitialized nor Loading, and the
-        // scene is closed on both the early and the timeout return.
+        // Each call opens a new screen with its own presenter, so every action starts from the
+        // initial state.
         fun actOn(roomId: String, actionId: Int, result: (JoinRoomState) -> AsyncAction<Unit>): AsyncAction<Unit> {
-            val scene = ImageComposeScene(10, 10) { state = JoinRoomPresenter(RoomId(roomId), RustRoomListService(session), me).present() }
-            scene.render()
+            openScreen { JoinRoomPresenter(RoomId(roomId), RustRoomListService(session), me).present() }
             sendJoinRoomEvent(state, actionId)
-            repeat(100) { scene.render(); if (result(state) !is AsyncAction.Uninitialized && result(state) != AsyncAction.Loading) return result(state).also { scene.close() }; Thread.sleep(10) }
-            return result(state).also { scene.close() }
+            return awaitResult(result)
         }
 
         assertEquals(AsyncAction.Success(Unit), actOn(public, 2) { it.joinAction })
@@ -102,4 +122,31 @@
         assertEquals(AsyncAction.Success(Unit), actOn(knock, 3) { it.knockAction })
         assertEquals(Membership.KNOCKED, me.getRoom(knock)!!.membership())
     }
+
+    @Test
+    fun aRefusedJoinBecomesAKnockThatIsCancelledOnTheSameScreen() {
+        val session = sessionClient("@me:sonder.example")
+        val me = session.client
+        val alice = standInClient("@alice:sonder.example")
+        val knock = runBlocking { alice.createRoom(CreateRoomParameters("Club", false, false, RoomVisibility.PUBLIC, RoomPreset.PRIVATE_CHAT, null)) }
+        runBlocking { alice.getRoom(knock)!!.updateJoinRules(JoinRule.KNOCK) }
+        // One presenter sees every step, so each action starts from what the last one left.
+        openScreen { JoinRoomPresenter(RoomId(knock), RustRoomListService(session), me).present() }
+
+        sendJoinRoomEvent(state, 2) // join: refused without an invite
+        assertTrue(awaitResult { it.joinAction } is AsyncAction.Failure)
+        sendJoinRoomEvent(state, 99) // an unknown id clears the action states
+        assertEquals(AsyncAction.Uninitialized, await { it.joinAction == AsyncAction.Uninitialized }.joinAction)
+        sendJoinRoomEvent(state, 3) // knock
+        assertEquals(AsyncAction.Success(Unit), awaitResult { it.knockAction })
+        val room = me.getRoom(knock)!!
+        assertEquals(Membership.KNOCKED, room.membership())
+        sendJoinRoomEvent(state, 4) // cancel the knock, asking first: the knock stays for now
+        assertEquals(AsyncAction.ConfirmingNoParams, awaitResult { it.cancelKnockAction })
+        assertEquals(Membership.KNOCKED, room.membership())
+        sendJoinRoomEvent(state, 6) // confirm
+        // awaitResult could return the ConfirmingNoParams that is still there, so wait for Success.
+        assertEquals(AsyncAction.Success(Unit), await { it.cancelKnockAction is AsyncAction.Success }.cancelKnockAction)
+        assertEquals(Membership.LEFT, room.membership())
+    }
 }
